Leaving the photo crop overlay in the AI course dialog does not reliably bring the normal sheet back. Cancel hides the overlay but leaves the window at full height, a failed compression strands the user on an empty overlay, and the back key throws away the whole dialog. Save keeps the old picture loaded for the next capture, and can hand the host an empty result while the photo is still compressing. Every way out should return to the usual 71% sheet with no leftover picture, a failure should show a short message, and saving should do nothing until there is a picture.

The crop overlay has one way in and several ways out, and the exits disagree. When a photo is ready, onSuccess calls setQuanPing(true) so the crop view gets the whole screen, then sets the bitmap. Of the exits, only save calls setQuanPing(false). Cancel clears the image and hides rl_layout, but the window keeps the height it was given for cropping. On a 2400 px tall screen the sheet should return to about 1704 px, and after a cancel it stays at full height instead.

Save has the opposite gap: it restores the height but never calls clearImage. The previous picture therefore stays in cropImageView, and when the next capture shows the overlay, that old picture is what the user sees until the new one has been compressed. If compression fails, onError is empty, so the overlay simply stays, either blank or showing the old photo. Pressing save in the second case would hand over a picture the user did not just take.

The root cause is that leaving the overlay takes three steps, and each handler performs its own subset. I want a single private method that clears the image, hides the overlay and restores the window, with every exit going through it. Adding the missing setQuanPing(false) to cancel alone would fix the most visible symptom, but the failure path and the back key would need the same three steps again, and the copies could drift apart just as they have now.

Compression is asynchronous, which creates a second problem that cancel alone cannot solve. The overlay becomes visible before Luban finishes, so the user can cancel while it is still working. Today onSuccess then runs anyway, expands the window and loads the bitmap behind a hidden overlay. Restoring the height on cancel would be undone a moment later, so onSuccess has to check that rl_layout is still visible and return if it is not. The same check belongs in onError, because a failure message about a photo the user has already abandoned is only noise. One narrow case remains: if the user cancels and captures again before the first compression ends, the earlier result can still land in the reopened overlay. Telling the two apart would need a token per capture, and I leave that out.

Order matters in save. The shared exit clears the image, so the cropped bitmap has to be taken first, and only then can the overlay close and savePhoto run. That also gives a natural place for the save that comes too early: with no picture loaded, getCroppedImage gives null, and at present that null goes straight to the listener. Returning while the overlay stays open lets the user tap again once the photo appears. The host still receives its bitmap after the window is back at 71%, as it does now.

For the back key, the present branch calls dismiss() whatever is on screen. DirectoryFragment keeps the dialog in a field and calls showContent on it, so an instance dismissed mid-crop probably comes back with the overlay still covering the chat. I make back step out of the overlay first and consume the event; a second press closes the dialog as before. With the overlay hidden, a back press behaves exactly as today. Holding the key down may repeat the event and pass through both steps, which seems acceptable to me.

On failure I close the overlay and show a short toast through ToastUtil. Without the message, the overlay would vanish with no explanation and look like a crash of the camera step. The listener interface does not change, so the host needs no adjustment; it only stops receiving null from a premature save.

A test should pin the window height and the overlay's visibility after cancel, back, save and a compression error, and check that the crop view holds no image after each. It should also deliver a late onSuccess after a cancel and assert that the height stays at 71%, and tap save before any bitmap is loaded and assert that savePhoto is not called.

@@ -186,8 +186,7 @@
                 rl_layout.setVisibility(View.VISIBLE);
                 String photo = AiCourseResolutionDialog.this.mMediaStoreCompat.getCurrentPhotoPath();
                 // Luban skips files under 100 KB (ignoreBy is in KB) and writes its output to
-                // Tools.getPath(); onError does nothing, so the overlay stays open with no image
-                // until cancel.
+                // Tools.getPath(); onError closes the overlay, since there is no image to crop.
                 Luban.with(AiCourseResolutionDialog.this.context).load(photo).ignoreBy(100).setTargetDir(Tools.getPath()).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -196,6 +195,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The user may have left the overlay while the photo was compressing; the
+                        // window must not grow to full height behind a hidden overlay.
+                        if (rl_layout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // The window goes to full height before the bitmap is set, so the crop
                         // view has the whole screen to work with.
                         setQuanPing(true);
@@ -204,6 +208,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (rl_layout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        closeCropOverlay();
+                        ToastUtil.showShort(context, "图片处理失败，请重新拍照");
                     }
                 }).launch();
             }
@@ -294,22 +303,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the pending image and closes the overlay without calling savePhoto.
-                cropImageView.clearImage();
-                rl_layout.setVisibility(View.GONE);
+                // Leaves the overlay without calling savePhoto.
+                closeCropOverlay();
             }
         });
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_layout.setVisibility(View.GONE);
+                // Yields the cropped area with every 90° turn from tv_rotate applied; the host
+                // gets the bitmap and setSavePhoto can display the stored result. It has to be
+                // read before closeCropOverlay clears the image.
+                Bitmap bitmap = cropImageView.getCroppedImage();
+                if (bitmap == null) {
+                    // No photo is loaded yet, so the overlay stays open.
+                    return;
+                }
                 // Puts the window back to 71% height before the crop result is handed out.
-                setQuanPing(false);
-
-                // Yields the cropped area with every 90° turn from tv_rotate applied; the host
-                // gets the bitmap and setSavePhoto can display the stored result.
-                Bitmap bitmap = cropImageView.getCroppedImage();
+                closeCropOverlay();
                 aiCourseResolutionDialogInterface.savePhoto(bitmap);
             }
         });
@@ -499,12 +510,26 @@
     }
 
     /**
+     * The one way out of the crop overlay: drops the loaded image, hides the overlay and puts the
+     * window back to 71% height.
+     */
+    private void closeCropOverlay() {
+        cropImageView.clearImage();
+        rl_layout.setVisibility(View.GONE);
+        setQuanPing(false);
+    }
+
+    /**
      * 监听返回键逻辑
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the whole dialog, even while the crop overlay is open.
+        // Back leaves the crop overlay first if it is open; otherwise it closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (rl_layout.getVisibility() == View.VISIBLE) {
+                closeCropOverlay();
+                return true;
+            }
             dismiss();
             return true; // 消费掉返回事件
         }
